The login and registration panel decides whether it is visible only once, when it starts. If the user logs in or out while the membership screen stays open, the panel keeps its old state: a logged-in user still sees login and registration buttons, and someone who logs out is not offered them. The panel should follow the login state for as long as it is active, as account results arrive and on clear or refresh. A tap on an outdated panel should just hide it, without opening login or registration, calling the customize listener or recording analytics.

The panel has one visibility rule, and it lives in setLoginPanel: the auth type must be the provisional regular one, and AccountManager.isLoggedIn() must be false. The rule itself is right. The weakness is when it is applied. start calls setLoginPanel, while loadAccount, loadAccountError, clear, refresh and stop all have a body that is just a nop comment. Whatever start finds is therefore what the panel shows until start runs again.

Take a concrete case. The auth type is provisional regular and nobody is logged in, so start sets binding.root to View.VISIBLE. The user then logs in, and the container delivers the account through loadAccount. Under the present lines loadAccount does nothing, so the root stays VISIBLE and a logged-in user looks at a login button. With the change, loadAccount applies the rule again, isLoggedIn() is now true, and the root becomes View.GONE.

The opposite direction fails in the same way. If start runs while the user is logged in, the root is GONE. If the user then logs out and the container calls clear or refresh, both are no-ops today and the panel stays hidden, so the screen does not offer a way back in. After the change either call finds isLoggedIn() false and sets the root to VISIBLE.

The interface already hands this class the moments at which the answer can change, so I use those callbacks instead of adding a new source of events. An observer on the window or on the account manager could also work, but it would need registration and cleanup, and it would duplicate what the container already tells its items. The callbacks are cheap to use because the rule only reads two flags and sets one view property.

I include loadAccountError along with loadAccount. A failed account load can probably coincide with a session that is no longer valid, and in that case the login state may have changed as well. The error itself is not inspected. I only ask the same question again, and if nothing has changed the visibility comes out the same. loadMembership and loadMembershipError stay empty, because membership data is not part of the rule and the account callbacks already cover the login state.

The callbacks should not act at any time whatsoever, though. binding is a lateinit property, so touching it on an instance that never went through factory throws. The class is registered by its class reference in the membership service locator delegate, so an instance probably exists whose only job is to have factory called on it. I add a started flag that start sets to true and stop sets to false, and the callbacks go through refreshLoginPanel, which does nothing unless the flag is set.

The flag also gives stop a meaning. An account result that arrives after stop no longer changes a view the container has finished with. Nothing is lost by ignoring it, since start applies the rule afresh every time it runs. I set the flag before calling setLoginPanel in start, although the order makes no difference there because start calls setLoginPanel directly and does not pass through the check.

Even with the callbacks in place there is a gap between the login state changing and the next callback arriving. During that gap the old buttons are on screen and can be tapped. Today a tap on the register button by a logged-in user reaches the customize listener, and if that returns null or false, a ScreenView and an Event are sent and the sign-up intent is started. That is wrong for the user, and it also records an open action for someone who already has a session.

So both click listeners go through runIfPanelNeeded. It evaluates the same rule at the moment of the tap. If the panel still applies, the action runs exactly as before. If it does not, setLoginPanel hides the root and nothing else happens. For a logged-in user tapping register, the present lines give one customize listener call, probably followed by tracking and a sign-up screen, while the new lines give a hidden panel and none of those calls.

Withholding the stale click from the customize listener is a deliberate choice and the one part an integrator might notice. The listener exists to replace the registration behaviour, and when registration is not on offer there is nothing to replace. I considered calling it first and checking afterwards, but then a customised app would still open its own registration for a logged-in user, which is the same fault in another place.

To keep the rule in one place I move the condition into isPanelNeeded, which returns a Boolean, and let both setLoginPanel and the click check use it. Repeating the two calls in the click handler would be shorter, but the two copies could drift apart, and then a visible panel might refuse taps. The registration code moves out of the listener lambda into onClickRegister, next to onClickLogin, because another nested lambda around that block would be hard to read. Its steps and their order stay as they are, including the case where no sign-up intent is available and only the tracking is sent.

The click check does not look at started. A click can only come from a view that has been inflated and wired, so binding is safe there, and the question at that point is whether login applies, not which lifecycle phase the item is in. The login action behind the check is untouched: the point migration alert condition still decides between the dialog and the login page once the tap is accepted.

Two assumptions deserve a check. The callbacks now touch a view, so they must arrive on the main thread, which is probably the case for an interface that drives screen items. I also assume that AccountManager.isLoggedIn() already reports the new state when clear is called. If clear comes slightly early, the panel is simply evaluated again at the next refresh or account result, so a wrong answer there does not stick while the panel is active.

Tests should pin the transitions and not only the first state. With the provisional type and a logged-out start, a login followed by loadAccount must give GONE, and a logout followed by clear or refresh must give VISIBLE again. With any other auth type every callback must leave the panel GONE. After stop, or on an instance that never started, loadAccount must change nothing and must not throw. For clicks, a logged-in user tapping either button must see the panel hide with no showLogin, no customize listener call and no tracking, while a logged-out user gets the same behaviour as now.

@@ -1,10 +1,12 @@
 /*
  * Provides a login and registration panel that is visible only for the provisional regular auth
  * type while no one is logged in. factory creates a new instance with default dependencies and
- * inflates its layout. setupViews wires the two buttons, and start decides visibility. Login shows
- * either a point-migration notice dialog or asks the container to show login. Registration first
- * offers the click to an optional customize listener and, unless that returns true, records
- * analytics and opens the sign-up screen.
+ * inflates its layout. setupViews wires the two buttons. start decides visibility, and until stop
+ * the account callbacks, clear and refresh decide it again, so that the panel follows a login or
+ * logout. A click that finds the panel out of date only hides it. Otherwise login shows either a
+ * point-migration notice dialog or asks the container to show login, and registration first offers
+ * the click to an optional customize listener and, unless that returns true, records analytics and
+ * opens the sign-up screen.
  */
 package jp.tallevel.app.ui.membership
 
@@ -43,6 +45,12 @@
     private lateinit var binding: MembershipLoginPanelBinding
 
     /**
+     * True between start and stop. Callbacks outside that span leave the panel alone, which also
+     * keeps them away from a binding that factory has not set.
+     */
+    private var started = false
+
+    /**
      * Inflated unattached; the container must add getView() itself.
      */
     override fun factory(context: Context, containerListener: MembershipViewInterface.ContainerListener, viewGroup: ViewGroup?): MembershipViewInterface.ItemListener = MembershipLoginView().apply {
@@ -53,51 +61,57 @@
     }
 
     override fun setupViews() {
-        binding.loginButton.setOnClickListener { onClickLogin() }
-        binding.registerButton.setOnClickListener {
-            // openEa is null when no customize listener is set, because of the safe call.
-            val openEa = MGReBaseApplication.getInstance().membershipServiceLocator.membershipCustomizeListener?.onClickRegister(binding.root)
-            // For example, null or false runs tracking and sign-up, while true means the listener
-            // handled the click.
-            if (openEa != true) {
-                sendScreen(ScreenView(resourceUtils.getString(R.string.ea_mgre_sign_up)))
-                sendEvent(Event(resourceUtils.getString(R.string.ea_mgre_sign_up), resourceUtils.getString(R.string.ea_general_action_open)))
-                // If no sign-up intent is available, the tracking above is still sent but no
-                // screen opens.
-                val intent = MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(resourceUtils.getString(R.string.registration_title))
-                if (intent != null) {
-                    val activity = MGReViewUtils.getActivity(binding.root)
-                    activity?.startActivity(intent)
-                }
-            }
-        }
+        binding.loginButton.setOnClickListener { runIfPanelNeeded { onClickLogin() } }
+        binding.registerButton.setOnClickListener { runIfPanelNeeded { onClickRegister() } }
     }
 
     override fun start() {
+        started = true
         setLoginPanel()
     }
 
     override fun getView() = binding.root
 
-    private fun setLoginPanel() {
+    private fun isPanelNeeded(): Boolean {
         val kariTypeLogin = Auth.isProvisionalRegularType()
 
         // Both conditions are required; for example, the provisional type while logged in gives
-        // GONE.
-        if (kariTypeLogin && !AccountManager.isLoggedIn()) {
-            binding.root.visibility = View.VISIBLE
+        // false.
+        return kariTypeLogin && !AccountManager.isLoggedIn()
+    }
 
+    private fun setLoginPanel() {
+        binding.root.visibility = if (isPanelNeeded()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current login state to a started panel; does nothing before start or after stop.
+     */
+    private fun refreshLoginPanel() {
+        if (started) {
+            setLoginPanel()
+        }
+    }
+
+    /**
+     * Runs a click action only while the panel still applies. The login state can change before
+     * the next callback arrives; such a late click hides the panel and does nothing else.
+     */
+    private fun runIfPanelNeeded(action: () -> Unit) {
+        if (isPanelNeeded()) {
+            action()
         } else {
-            binding.root.visibility = View.GONE
+            setLoginPanel()
         }
     }
 
     override fun loadAccount(account: Account) {
-        // nop
+        refreshLoginPanel()
     }
 
     override fun loadAccountError(error: MGReError) {
-        // nop
+        // The error itself is not shown here; only the login state matters to this panel.
+        refreshLoginPanel()
     }
 
     override fun loadMembership(membership: Membership) {
@@ -109,15 +123,33 @@
     }
 
     override fun clear() {
-        // nop
+        refreshLoginPanel()
     }
 
     override fun refresh() {
-        // nop
+        refreshLoginPanel()
     }
 
     override fun stop() {
-        // nop
+        started = false
+    }
+
+    private fun onClickRegister() {
+        // openEa is null when no customize listener is set, because of the safe call.
+        val openEa = MGReBaseApplication.getInstance().membershipServiceLocator.membershipCustomizeListener?.onClickRegister(binding.root)
+        // For example, null or false runs tracking and sign-up, while true means the listener
+        // handled the click.
+        if (openEa != true) {
+            sendScreen(ScreenView(resourceUtils.getString(R.string.ea_mgre_sign_up)))
+            sendEvent(Event(resourceUtils.getString(R.string.ea_mgre_sign_up), resourceUtils.getString(R.string.ea_general_action_open)))
+            // If no sign-up intent is available, the tracking above is still sent but no screen
+            // opens.
+            val intent = MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(resourceUtils.getString(R.string.registration_title))
+            if (intent != null) {
+                val activity = MGReViewUtils.getActivity(binding.root)
+                activity?.startActivity(intent)
+            }
+        }
     }
 
     private fun onClickLogin() {
